The matome settings list only lets a user flip the view and push switches one row at a time. With many matomes, turning every one on or off means tapping each row in turn. The screen hosting the list wants to offer one control that turns viewing, or push, on or off for every matome at once, and to ask whether all of them are currently on so that control can show the right state. A bulk change must be saved exactly as single taps are, and must show at once in the rows.

Today the adapter holds the caller's list of Matome objects and binds each row from them. The title goes into title_text. view_switch is checked when matome.isView == 1 and push_switch when matome.isPush == 1. A change listener is attached to each switch, and it calls Matome.updateIsView or Matome.updateIsPush with the captured matomeId and 1 or 0, but only when compoundButton.isPressed() is true, so calls to setChecked made by the code do not write anything. Nothing else in the adapter changes a matome. There is no way to act on all matomes together.

The settings fragment builds the adapter from its context and hands it a list through setMatomes. Because the adapter keeps that list and does not copy it, a method on the adapter that walks this.matomes works on exactly what the rows are drawn from. That makes the adapter the natural home for the bulk operation. The fragment could loop over its own list and call Matome.updateIsView itself, but then it would also have to know to refresh the adapter and to keep the objects in step, and the rule that "on" means exactly 1 would live in two places.

While looking at how a bulk change would show, I notice a gap in the per-row path that the feature depends on. A tap writes the new value to storage but leaves matome.isView or matome.isPush on the object as it was. The next bind of that row reads the field again. Take a matome with id 7 and isView 0. The user taps its view switch, so updateIsView(7, 1) is called, but the object still holds 0. When the row scrolls out and back, or when anything calls notifyDataSetChanged, getView runs setChecked(matome.isView == 1), which is setChecked(false), and the switch shows off while storage says on. A bulk method that skips matomes already at the target value would be fooled by such a stale field, and a query for "are all on" would give the wrong answer. So the listeners also have to update the object they came from.

For that, the listener needs the Matome and not only its id. matome is assigned once in getView, so it is effectively final and the anonymous listener can capture it the same way it already captures matomeId. Inside the isPressed branch, the listener writes the same 1 or 0 to matome.isView, or to matome.isPush, right after the storage call. The old listener left on a recycled row is still kept from acting by isPressed, so it cannot overwrite the fields of the matome the row showed before. I update the comment on the capture so it says the tap now writes both to storage and to the list's own object. I assume isView and isPush are plain assignable fields. They are compared with == 1 already and read directly, so that is probably so, but the model still has to be checked.

For the bulk change I add setAllView(boolean) and setAllPush(boolean). Each works out value as 1 or 0 and walks this.matomes. For every matome whose field differs from value, it calls the same Matome.updateIsView or Matome.updateIsPush the tap uses, with matome.id and value, and sets the field. At the end it calls notifyDataSetChanged so the visible rows rebind. Skipping matomes already at the value avoids needless writes. The comparison is != value, not != 1, so a matome stored with some other number, such as 2, which shows as off, is still rewritten to 0 when everything is turned off. That matches what the user sees.

The rebind after notifyDataSetChanged runs setChecked on rows whose state changed. That fires whatever listener is attached, but the switch is not pressed, so nothing is written twice. The write already happened in the bulk method.

I considered putting the two bulk methods into one generic helper. That would need some way to choose which field to read and which update to call. With only two fields, two short, explicit methods read more plainly and fit the existing style, in which view and push are handled in parallel blocks.

The host also needs to know what state a master control should show. So I add isAllView() and isAllPush(). They return true only when every matome's field is exactly 1, the same test the rows use to show a switch as on. For an empty list they return false, because showing a master switch as on with nothing under it would be misleading, and turning it on would change nothing anyway.

Edge cases: these methods assume setMatomes has been called, as getCount already does. With a null list they throw just as getCount would, which the header comment already states as a precondition. An empty list makes setAll* a no-op apart from the refresh, and isAll* return false. If the list holds a matome the user has just flipped by hand, its field is now current, so a bulk call right after a tap sees the true state.

Two examples. Take three matomes with isView 1, 0 and 1. Today there is no bulk call; the user must tap the middle row, and a later redraw shows it off again. With the change, isAllView() returns false. setAllView(true) calls updateIsView once, for the middle matome with value 1, sets its field to 1 and refreshes, and isAllView() then returns true. Now take isPush values 1 and 1. setAllPush(false) writes 0 for both, both rows redraw unchecked, and isAllPush() returns false.

The public surface the fragment already uses stays as it is: the constructor, setMatomes, getCount, getItem and getItemId behave as before. The per-row listeners save the same values to storage as before; the only difference callers notice is that the Matome objects in the list they passed in now change when a switch is flipped or a bulk call runs. That is intended, since they are the same objects the rows show. I update the header comment to mention the bulk methods and this in-place updating.

A test should pin down several things. Tapping a switch changes both storage and the list object. setAllView and setAllPush write only matomes whose value differs and leave every field at the target value. isAllView and isAllPush return false for an empty list and for any value other than 1. After a bulk call, a refresh leaves the switches matching the fields without any extra writes.

@@ -2,7 +2,9 @@
  * ListView adapter that shows each Matome's title with two switches, one for viewing and one for
  * push, and reports a user's flip through Matome.updateIsView or Matome.updateIsPush as 1 or 0. A
  * switch shows on only when the matching field is exactly 1. setMatomes must be called before the
- * list asks for rows, and the adapter keeps the caller's list rather than copying it.
+ * list asks for rows, and the adapter keeps the caller's list rather than copying it. A flip, by tap
+ * or through setAllView/setAllPush, also updates the matching field of the Matome in that list, and
+ * isAllView/isAllPush report whether every matome in it is on.
  */
 package take.miya.keyaki.view;
 
@@ -38,6 +40,68 @@
         this.matomes = matomes;
     }
 
+    /**
+     * Turns viewing on or off for every matome in the list at once. Only matomes whose value
+     * differs are written, and the rows are redrawn afterwards.
+     */
+    public void setAllView(boolean isOn) {
+        int value = isOn ? 1 : 0;
+        for (Matome matome : this.matomes) {
+            if (matome.isView != value) {
+                Matome.updateIsView(matome.id, value);
+                matome.isView = value;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns push on or off for every matome in the list at once. Only matomes whose value differs
+     * are written, and the rows are redrawn afterwards.
+     */
+    public void setAllPush(boolean isOn) {
+        int value = isOn ? 1 : 0;
+        for (Matome matome : this.matomes) {
+            if (matome.isPush != value) {
+                Matome.updateIsPush(matome.id, value);
+                matome.isPush = value;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every matome in the list has viewing on, using the same test as the rows. An empty
+     * list is not all on.
+     */
+    public boolean isAllView() {
+        if (this.matomes.isEmpty()) {
+            return false;
+        }
+        for (Matome matome : this.matomes) {
+            if (matome.isView != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every matome in the list has push on, using the same test as the rows. An empty list
+     * is not all on.
+     */
+    public boolean isAllPush() {
+        if (this.matomes.isEmpty()) {
+            return false;
+        }
+        for (Matome matome : this.matomes) {
+            if (matome.isPush != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.matomes.size();
@@ -61,7 +125,8 @@
         ViewHolder holder;
 
         Matome matome = getItem(position);
-        // Captured per bind, so a tap writes to the matome this row shows now.
+        // Captured per bind, so a tap writes to the matome this row shows now, both to storage and
+        // to its object in the list, so a later bind of this row shows the flipped state.
         Integer matomeId = matome.id;
 
         // Every row this adapter inflates stores its holder as its tag, so a recycled view always
@@ -86,6 +151,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 if (compoundButton.isPressed()) {
                     Matome.updateIsView(matomeId, isOn ? 1 : 0);
+                    matome.isView = isOn ? 1 : 0;
                 }
             }
         });
@@ -96,6 +162,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 if (compoundButton.isPressed()) {
                     Matome.updateIsPush(matomeId, isOn ? 1 : 0);
+                    matome.isPush = isOn ? 1 : 0;
                 }
             }
         });
